The seek bar can only be driven by touch. It never takes focus, so keyboard, D-pad and remote users cannot reach it, and arrow, plus/minus, Home and End keys do nothing. The bar should be focusable and show a visible mark while focused. Left/right and minus/plus should move the progress by a step that follows the maximum by default and that callers can override. Home and End should jump to the ends. A held key should reach the listener as one start/change/stop session, like a drag, so listeners that act on stop keep working.

Today all input arrives through onTouchEvent. ACTION_DOWN sets pressed, calls onStartTrackingTouch and falls through to the move case. That case maps getX() back to a progress value through pixelsPerUnit. ACTION_UP and ACTION_CANCEL clear pressed and call onStopTrackingTouch. The class never makes itself focusable, and a plain View is not focusable by default. D-pad navigation therefore passes over the bar, and any key events it might get go straight to the View defaults. On a keyboard, a TV remote or with accessibility navigation the control is dead. The listener contract also promises fromUser only for touch.

I want the platform SeekBar behaviour, adapted to this class's own listener. First, the bar has to be focusable, so init calls setFocusable(true) after the paints are set up. Focusable alone does not make a view take focus in touch mode, so touching the bar behaves as before. Because init runs after the super constructor, this overrides android:focusable from XML. A caller who wants the old behaviour can still call setFocusable(false) after inflation. I accept that.

Second, keys have to be mapped to progress values, and that belongs in one small helper, getKeyTargetProgress. For DPAD_LEFT, MINUS and NUMPAD_SUBTRACT it returns the current progress minus the step. For DPAD_RIGHT, PLUS, EQUALS (plus without shift on many keyboards) and NUMPAD_ADD it returns the progress plus the step. MOVE_HOME gives 0, MOVE_END gives maxProgress, and any other key gives a sentinel NO_KEY_TARGET of -1. The sentinel is only safe if a real target can never be negative. So I compare before I subtract: if step >= progress the result is 0. For the same reason I compare before I add: if step >= maxProgress - progress the result is maxProgress. That comparison also stops a huge increment from overflowing into a negative number, which setProgressInternal would clamp to 0. That would be the opposite of what the user pressed.

For the step size I follow the platform default: one twentieth of the maximum, rounded, and at least 1. Callers can override it with a setter, and any value of 0 or less goes back to the default. I store 0 to mean "automatic" and compute the effective value in getKeyProgressIncrement. That way a later setMaxProgress changes the default step too, and I don't have to touch setMaxProgress, whose comment about leaving progress alone stays true. With the one known caller, max 40, the step is round(2.0) = 2. With the default max of 100 it is 5.

Third, onKeyDown applies the target through the same setProgressInternal with fromUser true. Clamping, the no-change check, invalidate and onProgressChanged all work as they do for touch. I thought about reporting only onProgressChanged for keys, as the platform does. But listeners here may well do their work in onStopTrackingTouch, and a key-only session would then never be committed. So the first accepted key-down while no key session is running sets keyTracking and calls onStartTrackingTouch. The key-up of a progress key ends the session through finishKeyTracking, which calls onStopTrackingTouch once. Auto-repeat key-downs during a hold carry on the same session, so holding the right arrow reads like a drag.

The ends need care. A fresh press that cannot move the thumb, such as right at max or left at 0, should not be swallowed. Otherwise D-pad focus could never leave the bar sideways. So when the target equals the progress and no session is running, onKeyDown hands the event to super.onKeyDown. Once a key is held, I consume even a no-op repeat, so a held arrow stops the thumb at the end instead of throwing focus to the next view halfway through the hold. For the known caller at progress 40 of 40, a first right press gives target 40. That equals progress, so focus navigation takes over. A left press gives 38, opens a session and reports 38 with fromUser true.

Sessions must never nest or be left open. If the bar loses focus while a key is held, the key-up goes to the newly focused view. So onFocusChanged ends the session when gainFocus is false. If a finger comes down while a key is held, ACTION_DOWN first calls finishKeyTracking, so the listener sees stop and then start, never two starts. While the finger is down (pressed is true), onKeyDown ignores progress keys and passes them to super, so touch and keys never fight over the value. onKeyUp only consumes the event when keyTracking is set. If a second key's session was already closed by the first key-up, its own key-up falls through to super. If the bar is disabled during a hold, onKeyDown stops accepting keys because of the isEnabled check. The key-up still closes the session, because onKeyUp does not check enabled.

Focus also needs to be visible. The pressed thumb already draws a ring with trackPaint at thumbRadius and thumbStrokeWidth. That ring fits inside horizontalPadding, which is thumbRadius plus thumbStrokeWidth, because the stroke reaches only half its width beyond the radius. In the unpressed branch I draw the same ring in a lighter blue when isFocused(). onFocusChanged invalidates on every change, so the ring appears and disappears at once. While a key is held I want the same pressed look that a drag shows, so the branch test becomes pressed || keyTracking. A session always starts with a real progress change, which invalidates, and finishKeyTracking invalidates on the way out. So the look is never left stale.

Some comments change with this. In setProgressInternal the comment says fromUser is true only for changes from onTouchEvent. That is no longer true, so it now names onKeyDown as well. The listener's Javadoc describes the three callbacks purely in terms of touch tracking. It now says that a held progress key also opens and closes a tracking session. The class header gets a short paragraph about keyboard control and the focus ring, and the new fields carry comments about what 0 and the sentinel mean.

The only imports needed are KeyEvent, for the key codes, and Rect, for the onFocusChanged signature. Everything else used is already in View or in this class. No public name changes. setMaxProgress, setProgress, getProgress and setOnSeekBarChangeListener keep their behaviour, so the caller that sets max 40, progress 40 and a listener gets the same results as today. It only gains focusability and key handling.

For tests I would pin down several things. With max 100 and progress 50, a DPAD_LEFT down moves the value to 45 and calls onStartTrackingTouch once and onProgressChanged(45, true). Repeat downs report 40 and 35 with no second start, and the key-up gives exactly one stop. At progress 0, a first DPAD_LEFT returns false from onKeyDown and fires no callbacks. MOVE_END jumps straight to max. A custom increment of 0 or -3 falls back to the derived default, and an increment of Integer.MAX_VALUE from progress 10 lands on max, not 0. Losing focus mid-hold calls stop once, and a touch-down mid-hold produces stop and then start.

One more case: after setMaxProgress lowers the maximum, the stored progress can sit above it. For a right key, maxProgress - progress is then negative, so the comparison gives maxProgress. For a left key, progress - step may still exceed the maximum, and setProgressInternal clamps it. Either way, the first key press pulls the value back into range and reports it, which is the sensible result of a user action.

@@ -6,6 +6,10 @@
  * progress line. Touches map the finger's x back to a progress value through the same scale. Both
  * setProgress and touch input go through setProgressInternal, which clamps to 0..maxProgress and
  * reports only real changes to the listener.
+ *
+ * The bar is also focusable and can be driven from a keyboard or D-pad: left/right and minus/plus
+ * move the progress by the key increment, home/end jump to either end. A held key is reported to
+ * the listener as one tracking session, like a drag, and a ring marks the thumb while focused.
  */
 package com.fenleza.common.widget;
 
@@ -13,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +59,21 @@
 	 */
 	private boolean pressed = false;
 
+	/**
+	 * Progress step for one key press; 0 means it follows maxProgress (see
+	 * getKeyProgressIncrement).
+	 */
+	private int keyProgressIncrement = 0;
+	/**
+	 * Set while a progress key is held, between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean keyTracking = false;
+	/**
+	 * Returned by getKeyTargetProgress for keys the bar does not handle; real targets are never
+	 * negative.
+	 */
+	private static final int NO_KEY_TARGET = -1;
+
 	private OnSeekBarChangeListener2 seekBarChangeListener = null;
 
 	public CommonSeekBar(Context context) {
@@ -79,6 +100,25 @@
 
 	public int getMaxProgress() {
 		return maxProgress;
+	}
+
+	/**
+	 * Sets how far one press of a left/right or minus/plus key moves the progress. A value of 0
+	 * or less goes back to the default, which follows maxProgress.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = increment > 0 ? increment : 0;
+	}
+
+	/**
+	 * The step for one key press: the value given to setKeyProgressIncrement, or by default one
+	 * twentieth of maxProgress, rounded and never below 1 (max 100 gives 5, max 40 gives 2).
+	 */
+	public int getKeyProgressIncrement() {
+		if(keyProgressIncrement > 0) {
+			return keyProgressIncrement;
+		}
+		return Math.max(1, Math.round(maxProgress / 20.0f));
 	}
 
 	private void init(Context context) {
@@ -101,6 +141,10 @@
 
 		thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		thumbPaint.setStyle(Paint.Style.FILL);
+
+		// Focusable so keyboard and D-pad users can reach the bar; in touch mode it still does
+		// not take focus, so touch behaviour is unchanged.
+		setFocusable(true);
 	}
 
 	@Override
@@ -152,7 +196,7 @@
 			invalidate();
 
 			if(seekBarChangeListener != null) {
-				// fromUser is true only when the change came from onTouchEvent.
+				// fromUser is true only when the change came from onTouchEvent or onKeyDown.
 				seekBarChangeListener.onProgressChanged(this, this.progress, fromUser);
 			}
 		}
@@ -193,7 +237,8 @@
 		canvas.drawLines(progressPoints, trackPaint);
 
 		//Draw the thumb
-		if(pressed) {
+		// A held progress key shows the same pressed thumb as a drag.
+		if(pressed || keyTracking) {
 			thumbPaint.setColor(0x88c8f0ff);
 			canvas.drawCircle(thumbCenter.x, thumbCenter.y, thumbRadius, thumbPaint);
 
@@ -209,6 +254,14 @@
 
 			thumbPaint.setColor(0xFF00c8ff);
 			canvas.drawCircle(thumbCenter.x, thumbCenter.y, thumbInnerRadius, thumbPaint);
+
+			if(isFocused()) {
+				// Focus ring: the pressed thumb's ring in a lighter blue, so keyboard users see
+				// which bar the keys go to. Like that ring it fits inside horizontalPadding.
+				trackPaint.setColor(0xFF64d2ff);
+				trackPaint.setStrokeWidth(thumbStrokeWidth);
+				canvas.drawCircle(thumbCenter.x, thumbCenter.y, thumbRadius, trackPaint);
+			}
 		}
 	}
 
@@ -234,6 +287,8 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Falls through to the move case, so a tap also jumps the thumb to the finger.
+			// A key still held ends its session first, so start and stop calls never nest.
+			finishKeyTracking();
 			pressed = true;
 
 			if(seekBarChangeListener != null) {
@@ -253,12 +308,89 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while a finger is down, so touch and keys never fight over progress.
+		if(isEnabled() && !pressed) {
+			int target = getKeyTargetProgress(keyCode);
+			// A fresh press that cannot move the thumb (left at 0, right at max) is left to the
+			// default handling so D-pad focus can leave the bar; while a key is held it is
+			// consumed so the thumb simply stops at the end.
+			if(target != NO_KEY_TARGET && (target != progress || keyTracking)) {
+				if(!keyTracking) {
+					keyTracking = true;
+					if(seekBarChangeListener != null) {
+						seekBarChangeListener.onStartTrackingTouch(this);
+					}
+				}
+				setProgressInternal(target, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyTracking && getKeyTargetProgress(keyCode) != NO_KEY_TARGET) {
+			finishKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus) {
+			// The key-up goes to the newly focused view, so close the session here.
+			finishKeyTracking();
+		}
+		// Shows or hides the focus ring.
+		invalidate();
+	}
+
+	private int getKeyTargetProgress(int keyCode) {
+		final int step = getKeyProgressIncrement();
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			// Compared before subtracting so the result is never below 0.
+			return step >= progress ? 0 : progress - step;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			// Compared before adding so a large increment cannot overflow.
+			return step >= maxProgress - progress ? maxProgress : progress + step;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return maxProgress;
+		default:
+			return NO_KEY_TARGET;
+		}
+	}
+
+	private void finishKeyTracking() {
+		if(keyTracking) {
+			keyTracking = false;
+			invalidate();
+
+			if(seekBarChangeListener != null) {
+				seekBarChangeListener.onStopTrackingTouch(this);
+			}
+		}
+	}
+
 	/**
 	 * If this listener is set,
 	 *  3 callback events will be triggered at 3 points:
-	 *   onStartTrackingTouch when user start tracking touch;
-	 *   onProgressChanged when progress has changed;
-	 *   onStopTrackingTouch when user complete tracking touch;
+	 *   onStartTrackingTouch when user start tracking touch, or first presses a progress key;
+	 *   onProgressChanged when progress has changed (fromUser for touches and keys);
+	 *   onStopTrackingTouch when user complete tracking touch, or releases the progress key
+	 *     (also when the bar loses focus or a touch begins while the key is held);
 	 *
 	 */
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener2 listener) {
